The withdrawal bank list marks the chosen card only through the value handed to the adapter when it is built. Once the list is on screen there is no way to move the check mark to another card, so a screen that wants to show the user's new pick has to build and attach a whole new adapter. Existing screens should keep working exactly as they do now. Screens should be able to move or clear the mark on the existing list, with only the affected rows redrawn. Optionally, a tap should move the mark to the tapped card by itself.

Today the adapter stores the card number to mark in `selectedCardNum`. Only the constructor writes it. In `onBindViewHolder` each row compares `item.getCardnum()` with that value and shows `iv_check` when they are equal; otherwise it hides it. The header comment says it plainly: marking another card needs a new adapter. The tap handler only forwards the bean captured at bind time to `listener.onBankClick(item)`. So when a user picks a card, the check mark stays on whichever card was passed in at construction, unless the caller throws the adapter away.

The need is a way to change the selection on a live adapter. Rebuilding the adapter means a new `RecyclerView` binding, a lost scroll position and a full redraw. That is out of proportion to moving one check mark. I want a public setter for the selected card number that redraws only what changes.

The obvious shortcut is to assign the field and call `notifyDataSetChanged()`. That works, but it rebinds every row and drops item animations. The mark depends only on whether a row's card number equals the selected one. The rows that can change are therefore exactly the ones matching the old number and the ones matching the new number. I notify those positions with `notifyItemChanged` and leave the rest alone. I keep that logic in a small private helper, `notifyCardChanged(String)`. It walks `data` and notifies every position whose card number equals the given one. The bind compares by value, so two beans with the same number would both show the mark. Notifying every match rather than only the first keeps the redraw consistent with what the bind will show.

The setter `setSelectedCardNum` returns early when the new value equals the current one. For that comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no null check of its own. Otherwise it remembers the previous number, stores the new one, and notifies rows for both. A null argument clears the mark. No card number equals null, which the field's comment already states, so the bind hides the check on every row. The helper returns immediately for a null number, because no row can match it. It also returns when `data` is null, so a cleared or empty list does no harm. Inside the loop a null bean is skipped, just as the bind skips it. I compare with `cardNum.equals(bean.getCardnum())` so a bean with a null card number does not throw in the helper.

A matching getter, `getSelectedCardNum`, lets a screen read back what is marked. For example, it can pass the value on when the user confirms, without keeping its own copy in sync.

The optional part is a tap that moves the mark itself. I add a `markOnClick` boolean, false by default, with a setter `setMarkOnClick`. When it is true, the click handler calls `setSelectedCardNum(item.getCardnum())` before the listener is told. The check mark has then already moved when `onBankClick` runs, and a listener that reads `getSelectedCardNum` sees the tapped card. I considered turning this on unconditionally. Some screens probably close the list or validate the choice in the listener, and a mark that jumps before that would be a visible change for them. An opt-in flag keeps today's behaviour for everyone who does not ask for it. Inside the anonymous `OnClickListener`, both `markOnClick` and `setSelectedCardNum` resolve to the enclosing adapter, so no extra reference is needed.

Callers stay as they are. The bank list presenter builds the adapter with `cards.getResult()` and a `bankNum`, then sets an `OnBankClickListener`. The constructor signature, the field it fills, the listener interface and `setListener` are unchanged. The flag starts false, so that screen gets exactly the rows and clicks it gets now. The bind code apart from the click handler is untouched, so the bank name lookup, the icon choice and the "尾号:" text all stay as they are.

Comments have to follow the change. The class header's last sentence becomes false. It should say the mark comes from the constructor and can be moved later through the setter, and that the flag lets a tap move it. The field's Javadoc gains a line saying the setter may change it. The comment above the click handler still holds, because the bean sent is still the one captured at bind time. I extend it to say that the optional mark move happens before the listener is called.

Take a list of two cards: A with number 6222000011112222 at position 0, and B with 6217000033334444 at position 1. The adapter is built with A's number. Under the present lines, row 0 shows the check and row 1 does not. Tapping B only calls the listener with B, and row 0 keeps its mark. Under the new lines, calling `setSelectedCardNum("6217000033334444")` notifies positions 0 and 1. On rebind, row 0 hides `iv_check` and row 1 shows it. Calling it again with the same number returns early and notifies nothing.

With `setMarkOnClick(true)` and the same two cards, tapping B first moves the mark exactly as above. The listener then receives bean B, and `getSelectedCardNum()` returns B's number. Calling `setSelectedCardNum(null)` afterwards notifies position 1 only. For null the helper returns without notifying, and the rebind leaves no row marked.

One edge case worth thinking through: the selected number can be one that is not in the list. The helper then finds no match and notifies nothing for it. That is correct, because no row displays it. Moving away from such a number notifies only the rows of the new one. Another edge case is the setter being called while `data` is being replaced elsewhere. The helper reads `data` at call time, so it notifies positions in whatever list the adapter holds then. That matches what the next bind will read.

A test should cover several cases. Moving the selection notifies exactly the old and new positions. Setting the same value notifies nothing. Null clears every mark. A duplicated card number is notified at every position that holds it. With the flag off, a tap leaves `getSelectedCardNum` unchanged and still calls the listener with the tapped bean. With the flag on, the selection already equals the tapped card's number when the listener runs.

@@ -3,8 +3,9 @@
  * equals the one passed in, and reports taps to an optional listener. For each card,
  * onBindViewHolder shows the last four characters of the card number and looks the first six up in
  * BankUtils.getBankNameMap for a display name. It then picks an icon from that name and shows the
- * check mark only on the matching card. selectedCardNum is set only in the constructor, so marking
- * another card needs a new adapter.
+ * check mark only on the matching card. The marked card comes from the constructor and can be moved
+ * later with setSelectedCardNum, which redraws only the rows whose mark changes. With
+ * setMarkOnClick(true) a tap moves the mark to the tapped card before the listener hears of it.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -30,12 +31,38 @@
     OnBankClickListener listener;
     /**
      * Card number to mark. A null or unmatched value marks no row, since no card number equals it.
+     * Set by the constructor and changed afterwards through setSelectedCardNum.
      */
     private String selectedCardNum;
+    /**
+     * Whether a tap also moves the check mark to the tapped card. Off by default.
+     */
+    private boolean markOnClick;
 
     public WithdrawBanklistAdapter(List<BankResult.ResultBean> list, String selectedCardNum) {
         super(list);
         this.selectedCardNum = selectedCardNum;
+    }
+
+    /**
+     * Moves the check mark to the card with the given number and redraws only the rows whose mark
+     * changes. Passing null or a number not in the list clears the mark.
+     */
+    public void setSelectedCardNum(String cardNum) {
+        if (TextUtils.equals(selectedCardNum, cardNum)) {
+            return;
+        }
+        String previous = selectedCardNum;
+        selectedCardNum = cardNum;
+        notifyCardChanged(previous);
+        notifyCardChanged(cardNum);
+    }
+
+    /**
+     * Card number currently marked, or null when none is.
+     */
+    public String getSelectedCardNum() {
+        return selectedCardNum;
     }
 
     @Override
@@ -83,10 +110,14 @@
             } else {
                 holder.bank_pic.setBackgroundResource(R.mipmap.yinhangka_tongyong);
             }
-            // The click sends the bean captured at bind time, not one re-read by position.
+            // The click sends the bean captured at bind time, not one re-read by position. When
+            // markOnClick is set, the mark moves to this card before the listener is called.
             holder.re_with_draw_bank_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markOnClick) {
+                        setSelectedCardNum(item.getCardnum());
+                    }
                     if (listener != null) {
                         listener.onBankClick(item);
                     }
@@ -118,6 +149,30 @@
     }
 
     /**
+     * When true, a tap moves the check mark to the tapped card before the listener hears of it.
+     * Off by default, so the mark stays where the caller put it.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    /**
+     * Redraws every row whose card number equals the given one, since each of them shows or hides
+     * the check mark by that comparison.
+     */
+    private void notifyCardChanged(String cardNum) {
+        if (cardNum == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BankResult.ResultBean bean = data.get(i);
+            if (bean != null && cardNum.equals(bean.getCardnum())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the bean of the tapped card.
      */
     public interface OnBankClickListener {
